The test button reports a click to its listener but keeps accepting clicks until the owner switches its state. Starting or stopping a test takes a while, so a quick double tap today asks the owner twice to start, or twice to stop, and the label gives no sign that anything is happening. The button should show that a request is under way and ignore further clicks until the owner confirms or rejects it. If no answer comes within an adjustable time, it should fall back to its last confirmed state so it never stays stuck.

Today the click handler checks testState and calls listener.onStartTest or listener.onStopTest, and that is all it does. The state and the label change only when the owner later calls setStopState or setStartState, which both go through updateState. The header comment says this is deliberate: the button does not switch itself, because only the owner knows whether the test really started or stopped. The flaw is the gap between the click and the owner's answer. During that gap the button still reads 开始测试 or 停止测试 and is fully clickable, so every extra tap produces another identical callback.

For example, two quick taps while testState is START_TEST call onStartTest twice, and the label stays 开始测试 throughout. The activity probably starts a peripheral test in onStartTest and calls setStopState from a device callback, so the second tap reaches it before that callback arrives and asks for a second start. Nothing in the button tells the user that the first tap was taken.

I want a short-lived "request outstanding" condition inside the button. It starts when a click is actually reported to a listener, and it ends on any call to updateState, whether that call moves to the other state or repeats the current one. A repeated call such as setStartState while the button is already in START_TEST becomes the owner's way of saying the request failed. That needs no new method, because both public setters already funnel into updateState. Clearing the condition there covers every answer the owner can give.

I considered letting the button switch to the other state on click and having the owner switch it back on failure. That reverses the contract the header describes, and it would break the activity, which expects to drive the state itself through setStartState and setStopState. Disabling the button while waiting is also a poor fit, because setEnabled has been overridden to swap the text colour between connectable and unconnectable, and the owner probably uses it to reflect connection state. Borrowing it would fight the owner over the same flag. A separate pending boolean leaves both contracts alone.

The order inside the click handler matters. The listener may call setStopState synchronously from inside onStartTest. So I mark the request as pending, set the interim label and post the timeout before invoking the listener, and only then make the call. If the owner answers synchronously, updateState clears pending and cancels the timeout right away, and the final label is the confirmed one. With no listener, the handler returns before marking anything, so a click without a listener still does nothing and leaves the state as it is, as the old comment promised. A click while pending also returns early.

To stop the button from staying stuck when the owner never answers, I post a Runnable with postDelayed. When it fires, it calls updateState(testState). That restores the last confirmed label and clears pending, and updateState's removeCallbacks is harmless there. The default wait is 5000 ms. Owners whose operations take longer can change it through a public setter, and a value of zero or less skips posting the timeout, so the button waits for the owner indefinitely. After a timeout a late confirmation still works, because setStopState simply moves the button to STOP_TEST as before.

The interim labels are 正在启动… and 正在停止…, following the hard-coded Chinese labels already used for the two states. updateState always writes the confirmed label, so every exit from pending restores the proper text.

The pendingTimeout Runnable is an instance field, so it is initialised before the constructor body runs. The constructor's call to updateState therefore finds a non-null runnable when it calls removeCallbacks, and the view's run queue accepts that before the button is attached. I also override onDetachedFromWindow. If the view is detached while a request is pending, the posted runnable would never run, and pending would stay true after the view is reattached. So on detach I resolve a pending request through updateState(testState), which cancels the callback and restores the confirmed label. The header comment has to be rewritten, because "a click only reports the current state" is no longer the whole truth. The constructor comment about the START_TEST label still holds.

With the change, two quick taps in START_TEST call onStartTest once and change the label to 正在启动…. The second tap is ignored. When the owner calls setStopState, the label becomes 停止测试 and the next tap reports onStopTest. If the owner instead calls setStartState, the label returns to 开始测试 and the next tap asks for a start again. If the owner stays silent, after 5000 ms the label returns to 开始测试 and clicks are accepted again. Existing owner calls keep their meaning: setStartState and setStopState still set exactly the same labels and states, and setStateListener is unchanged.

A test should pin down several points. A second click while pending produces no second callback. A synchronous setStopState from inside onStartTest leaves the label at 停止测试 and not the interim text. A repeated setStartState clears pending. Advancing the main looper past the timeout restores the confirmed label and accepts clicks again. A zero timeout keeps the button pending until the owner answers. Clicking with no listener leaves both the label and the state unchanged.

@@ -1,8 +1,11 @@
 /*
- * A two-state test button whose label reads start test or stop test. A click only reports the
- * current state to the listener, through onStartTest or onStopTest. The button does not switch
- * itself, so the owner calls setStopState or setStartState once the test has actually started or
- * stopped. setEnabled also swaps the text colour, as CustomTextView does.
+ * A two-state test button whose label reads start test or stop test. A click reports the current
+ * state to the listener, through onStartTest or onStopTest. The button does not switch itself, so
+ * the owner calls setStopState or setStartState once the test has actually started or stopped; a
+ * call that repeats the current state is how the owner says the request failed. Until that answer
+ * comes, the label shows that the request is under way and further clicks are ignored, and after a
+ * timeout the button falls back to its last confirmed state. setEnabled also swaps the text colour,
+ * as CustomTextView does.
  */
 package cn.zenmerel.peripheral.ui;
 
@@ -18,8 +21,20 @@
 import cn.zenmerel.peripheral.R;
 
 public class TestButton extends AppCompatButton {
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 5000;
+
     private TestState testState;
     private TestListener listener;
+    // True between a reported click and the owner's setStartState or setStopState call.
+    private boolean pending;
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The owner never answered, so fall back to the last confirmed state.
+            updateState(testState);
+        }
+    };
 
     public TestButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,22 +58,39 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener a click does nothing, and the state stays as it is in every
-                // case.
+                // With no listener a click does nothing. While an earlier request still waits for
+                // setStartState or setStopState, further clicks are ignored as well.
+                if (listener == null || pending) {
+                    return;
+                }
+                // Mark the request before reporting it, so an owner that switches state from
+                // inside the callback clears it straight away.
+                beginPending();
                 if (testState == TestState.START_TEST) {
-                    if (listener != null) {
-                        listener.onStartTest();
-                    }
+                    listener.onStartTest();
                 } else if (testState == TestState.STOP_TEST) {
-                    if (listener != null) {
-                        listener.onStopTest();
-                    }
+                    listener.onStopTest();
                 }
             }
         });
     }
 
+    private void beginPending() {
+        pending = true;
+        if (testState == TestState.START_TEST) {
+            setText("正在启动…");
+        } else {
+            setText("正在停止…");
+        }
+        if (pendingTimeoutMs > 0) {
+            postDelayed(pendingTimeout, pendingTimeoutMs);
+        }
+    }
+
     private void updateState(TestState testState) {
+        // Any outstanding request ends here, whether the owner answered or it timed out.
+        pending = false;
+        removeCallbacks(pendingTimeout);
         if (testState == TestState.START_TEST) {
             setText("开始测试");
             this.testState = TestState.START_TEST;
@@ -78,6 +110,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A posted timeout would never run after detaching, so settle the request now.
+        if (pending) {
+            updateState(testState);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         if (enabled) {
             setTextColor(ContextCompat.getColor(getContext(), R.color.connectable));
@@ -90,4 +131,12 @@
     public void setStateListener(TestListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long a click waits for setStartState or setStopState before the button accepts
+     * clicks again. A value of zero or less waits until the owner answers.
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
+    }
 }
